The message tests check that a type refuses another type's label without reading, but only for the vector and line types. Other types share an argument shape too. The reset point, reset vector and reset line messages and the string message each carry one string, and the reset-all and tick messages carry nothing. If one of these wrongly took a sibling's label, it would read exactly the right number of bytes, and the stream would stay aligned. The mistake would go unnoticed. The tests should cover these groups as well and confirm each stream is consumed completely.

The file has three tests. The first sends all nine message types through one stream. For each label it reads, it offers that label to the types in turn until one accepts it, and asserts that some type accepts it. The second writes a line message and then a vector message. It checks that an unknown label is refused by everyone, that the vector type refuses the line's label and the line type refuses the vector's, and that the right owner then takes each one. The third pins byte totals for three messages.

The second test exists because the vector and line types take the same arguments: a name and six doubles. A mix-up between them would never throw. The wrong type would read the same number of bytes, call the wrong listener method, and leave the stream positioned correctly for the next label. The first test can't catch that either. Its offer helper tries SetVectorInWorldMessage before SetLineInWorldMessage, so a vector type that also accepted the line's label would still leave every label accepted by someone. Only the recorded calls would show it, and the second test asserts on those calls directly.

The same blind spot exists for two other groups, and nothing covers them. ResetPointMessage, ResetVectorMessage, ResetLineMessage and StringMessage are each built from one string. Suppose ResetVectorMessage matched ResetPointMessage's label. In the first test, ResetPointMessage comes before ResetVectorMessage in offer's chain, so the right type would still win there and the mistake would never surface. The reverse mistake, where ResetPointMessage took a vector reset's label, would read one string, record "resetPoint arm" instead of "resetVector arm", and keep the stream aligned. The final list comparison would catch that one, but only because of where it sits in the chain. Nothing targets the pairs directly. ResetAllMessage and TickMessage both carry no fields beyond the label, so a mix-up between them is even quieter.

My plan is two new tests that mirror the second test for these groups. The first writes ResetPointMessage("p"), ResetVectorMessage("v"), ResetLineMessage("l") and StringMessage("s"). For each label it reads, it asks the other three types first and asserts each refuses, then asserts that the owner accepts. The second does the same for ResetAllMessage and TickMessage. Each ends by comparing listener.calls with the exact expected list. Single-letter payloads are enough here because the test is about labels, not payload encoding.

I'm calling the types directly instead of going through offer. In offer, the short-circuit order decides which type gets asked, so a type later in the chain is never asked about a label an earlier type already took. That is exactly the case these tests need to reach. The second test already calls the types directly, so the new tests follow its shape. I'm also not using streamInIfLabelMatch. The second test shows it only on the vector and line types, and I'd rather not rely on every message type having it.

I'm adding one more check to each of these refusal tests: after the last owner has read its message, in.available() must be zero. The ByteArrayInputStream reports the bytes still unread, so zero means the owners consumed exactly what write produced, and the refusals consumed nothing. In the second test the next readUTF already proves the line type consumed exactly its own fields, but nothing checks the vector message at the end of the stream. An extra trailing read or a short one would go unnoticed. The zero check closes that gap with no other change to the test. I'm loosening nothing there, and the existing assertions keep their order.

Here is how an example runs in the string group. The stream starts with ResetPointMessage's label followed by "p". readUTF returns that label. ResetVectorMessage, ResetLineMessage and StringMessage should each return false without touching the stream. ResetPointMessage should then read "p" and record "resetPoint p". The next readUTF should land on ResetVectorMessage's label. After all four, the calls should be "resetPoint p", "resetVector v", "resetLine l", "sendMessage s", and available should be zero. Under a faulty ResetVectorMessage that matched the point label, the first assertFalse fails immediately and the failure points at the pair.

For the no-field group, the stream holds only two labels. ResetAllMessage's label must be refused by TickMessage and taken by ResetAllMessage. Then TickMessage's label must be refused by ResetAllMessage and taken by TickMessage. That leaves "resetAll", "tick" and nothing unread. The call texts come straight from the expectations the first test already asserts, so they match what RecordingListener3D records today.

The header comment numbers the tests and describes each, so it needs a sentence for the two new ones. I'm adding them after the byte-count test so that "the third" still refers to the byte counts and the existing numbering stays true. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, along with Arrays, DataInputStream, ByteArrayInputStream and write.

The edge worth pinning is the refused label followed by the owner's read. If a refusing type consumed even a single byte, the owner's read would be offset, and either the recorded payload or the available count would differ. The exact call list catches a refusal that calls the listener, and the zero count catches a refusal that reads. Together they pin down both halves of "refused without reading".

@@ -2,7 +2,8 @@
  * Tests the later package's messages end to end. The first test sends all nine types through one
  * stream. The second checks that a wrong label is refused without reading, including between the
  * vector and line types, which take the same arguments. The third checks the total bytes written
- * for three messages.
+ * for three messages. The last two check the same refusal among the types that carry one string
+ * each and between the two types that carry nothing, where a mix-up would leave the stream aligned.
  */
 package us.quadenia.utilities.listeners.messages;
 
@@ -78,6 +79,8 @@
       assertNull(SetLineInWorldMessage.streamInIfLabelMatch(vectorLabel, in));
       assertFalse(SetLineInWorldMessage.executeIfLabelMatch(vectorLabel, in, listener));
       assertTrue(SetVectorInWorldMessage.executeIfLabelMatch(vectorLabel, in, listener));
+      // Each owner consumed exactly its own fields, so nothing is left unread.
+      assertEquals(0, in.available());
 
       // Exactly two calls are recorded, so the refused offers above called the listener nothing.
       assertEquals(Arrays.asList("setLineInWorld rail 1.0 2.0 3.0 4.0 5.0 6.0", "setVectorInWorld arm -1.0 -2.0 -3.0 -4.0 -5.0 -6.0"),
@@ -93,4 +96,64 @@
       assertEquals(76, write(new SetVectorInWorldMessage("v", 1, 2, 3, 4, 5, 6)).length);
       assertEquals(22, write(new ResetPointMessage("p")).length);
    }
+
+   /**
+    * The reset point, vector and line types and the string type each carry one string, so a type
+    * taking another's label would read the right number of bytes and only the recorded calls would
+    * show it. Each refuses the others' labels without reading, and the owner then takes its own.
+    */
+   @Test
+   public void labelsOfSingleStringTypesAreRefusedByEachOther() throws IOException
+   {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(write(new ResetPointMessage("p"), new ResetVectorMessage("v"),
+            new ResetLineMessage("l"), new StringMessage("s"))));
+
+      String pointLabel = in.readUTF();
+      assertFalse(ResetVectorMessage.executeIfLabelMatch(pointLabel, in, listener));
+      assertFalse(ResetLineMessage.executeIfLabelMatch(pointLabel, in, listener));
+      assertFalse(StringMessage.executeIfLabelMatch(pointLabel, in, listener));
+      assertTrue(ResetPointMessage.executeIfLabelMatch(pointLabel, in, listener));
+
+      String vectorLabel = in.readUTF();
+      assertFalse(ResetPointMessage.executeIfLabelMatch(vectorLabel, in, listener));
+      assertFalse(ResetLineMessage.executeIfLabelMatch(vectorLabel, in, listener));
+      assertFalse(StringMessage.executeIfLabelMatch(vectorLabel, in, listener));
+      assertTrue(ResetVectorMessage.executeIfLabelMatch(vectorLabel, in, listener));
+
+      String lineLabel = in.readUTF();
+      assertFalse(ResetPointMessage.executeIfLabelMatch(lineLabel, in, listener));
+      assertFalse(ResetVectorMessage.executeIfLabelMatch(lineLabel, in, listener));
+      assertFalse(StringMessage.executeIfLabelMatch(lineLabel, in, listener));
+      assertTrue(ResetLineMessage.executeIfLabelMatch(lineLabel, in, listener));
+
+      String stringLabel = in.readUTF();
+      assertFalse(ResetPointMessage.executeIfLabelMatch(stringLabel, in, listener));
+      assertFalse(ResetVectorMessage.executeIfLabelMatch(stringLabel, in, listener));
+      assertFalse(ResetLineMessage.executeIfLabelMatch(stringLabel, in, listener));
+      assertTrue(StringMessage.executeIfLabelMatch(stringLabel, in, listener));
+
+      assertEquals(0, in.available());
+      assertEquals(Arrays.asList("resetPoint p", "resetVector v", "resetLine l", "sendMessage s"), listener.calls);
+   }
+
+   /**
+    * The reset-all and tick types carry nothing after their labels, so each refuses the other's
+    * label and the stream holds nothing once both owners have taken theirs.
+    */
+   @Test
+   public void labelsOfTypesWithoutFieldsAreRefusedByEachOther() throws IOException
+   {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(write(new ResetAllMessage(), new TickMessage())));
+
+      String resetAllLabel = in.readUTF();
+      assertFalse(TickMessage.executeIfLabelMatch(resetAllLabel, in, listener));
+      assertTrue(ResetAllMessage.executeIfLabelMatch(resetAllLabel, in, listener));
+
+      String tickLabel = in.readUTF();
+      assertFalse(ResetAllMessage.executeIfLabelMatch(tickLabel, in, listener));
+      assertTrue(TickMessage.executeIfLabelMatch(tickLabel, in, listener));
+
+      assertEquals(0, in.available());
+      assertEquals(Arrays.asList("resetAll", "tick"), listener.calls);
+   }
 }
